The widget can show a blank latest-event row. A stored event that has neither a location nor a description still counts as an event, so the user sees an empty line instead of the usual not-queried or no-tracking-info text. Such an event should count as no event at all, its time included. A blank description should not leave a stray space after the location, and a blank event time should be treated as missing.

At present latestEvent only checks that the stored string is not empty and then hands back whatever map Gson builds from it. The string "{}" is not empty, so it becomes an empty map, and a record whose fields are all null or blank becomes a map with nothing readable in it. Neither is null. The widget service picks its branch by testing latestEvent against null, so for these records it goes on to latestEventText and never reaches emptyEventText, which has the sentence the user needs.

latestEventText has a smaller form of the same weakness. It drops a blank location but takes the description as it comes, so an empty description still joins the list and brings its separator along. latestEventTime passes any string under time_iso to DateUtil.parse, even an empty one. I don't know how that helper reacts to an empty string and would have to check, but it has no time to parse there, so null is the honest answer. It already returns null when the key is missing.

I want one rule for what a usable field is: a string that is not blank. All three functions should read the event through it. I also want the decision that an event is worth showing to rest on the same location and description that make up the line. If latestEvent kept its own separate test, the two could drift apart and the blank row could come back. Two small private helpers at file level serve both objects without widening what other files can call.

The alternative is to have latestEventText return null or the fallback sentence when it has nothing to join. That doesn't suit the caller, which has already chosen its branch from latestEvent by then, and it would mix the fallback wording into a function about events. Putting the rule in latestEvent lets the caller stay as it is. The cost is that an event with only a time now counts as none, so latestEventTime gives null for it as well. I accept that, because a bare time over an empty line tells the user nothing, and the doc comment should say so.

Take "{}" first. Today latestEvent returns an empty map and latestEventText returns "". Afterwards both return null and the widget takes its fallback text. Now take an event with location "Leipzig" and description "". Today the line is "Leipzig " with a trailing space; afterwards it is "Leipzig". With description "Departed" the line is "Leipzig Departed" both before and after, since order and separator do not change. Values that are not blank are not trimmed, so their own spacing stays.

Tests should pin down "{}", an event whose fields are all null, and one with only time_iso, each giving null from all three functions. They should also cover a location alone, a description alone, and both together, checking the exact string so a stray space would fail. A last case is a readable event with a blank time_iso: its text is still returned and its time is null. The date patterns and the conversion to the device's time zone stay as they are.

@@ -11,17 +11,30 @@
 import x4.StringResources
 import java.util.TimeZone
 
+/** The event's value under [key], or null where it is missing, not a string or blank. */
+private fun Map<*, *>.textOrNull(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotBlank() }
+
+/** The parts of the event's line in display order, empty where it has neither a location nor a description. */
+private fun Map<*, *>.lineParts(): List<String> =
+        listOfNotNull(textOrNull("location"), textOrNull("description"))
+
 object TrackingDisplayText {
     /** The alias where set, else the tracking number. */
     fun title(trackInfo: TrackingDALModel): String =
             if (trackInfo.trackNoAlias.isNullOrBlank()) trackInfo.trackNo else trackInfo.trackNoAlias
 
-    /** The latest event (time_iso, description, location), or null where the record has none. */
+    /**
+     * The latest event (time_iso, description, location), or null where the record has none.
+     * An event with neither a location nor a description has nothing to read and counts as none.
+     */
     fun latestEvent(trackInfo: TrackingDALModel): Map<*, *>? =
-            trackInfo.latestEvent?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, Map::class.java) }
+            trackInfo.latestEvent?.takeIf { it.isNotEmpty() }
+                    ?.let { Gson().fromJson(it, Map::class.java) }
+                    ?.takeIf { event -> event.lineParts().isNotEmpty() }
 
-    /** The latest event's time in the device's time zone. */
-    fun latestEventTime(trackInfo: TrackingDALModel): String? = (latestEvent(trackInfo)?.get("time_iso") as? String)?.let {
+    /** The latest event's time in the device's time zone, or null where there is no event or it has no time. */
+    fun latestEventTime(trackInfo: TrackingDALModel): String? = latestEvent(trackInfo)?.textOrNull("time_iso")?.let {
         DateUtil.format(DateUtil.parse(it, "yyyy-MM-dd'T'HH:mm:ssX"), "yyyy-MM-dd HH:mm", TimeZone.getDefault())
     }
 }
@@ -31,10 +44,9 @@
     fun subTitle(trackInfo: TrackingDALModel): String =
             if (trackInfo.trackNoAlias.isNullOrBlank()) "" else trackInfo.trackNo
 
-    /** The latest event's location and description on one line. */
-    fun latestEventText(trackInfo: TrackingDALModel): String? = TrackingDisplayText.latestEvent(trackInfo)?.let { event ->
-        listOfNotNull((event["location"] as? String)?.takeIf { it.isNotBlank() }, event["description"] as? String).joinToString(" ")
-    }
+    /** The latest event's location and description on one line, without a blank one, or null where there is no event. */
+    fun latestEventText(trackInfo: TrackingDALModel): String? =
+            TrackingDisplayText.latestEvent(trackInfo)?.lineParts()?.joinToString(" ")
 
     /** The line shown without an event: trackRet is null or -1000 until the record is queried. */
     fun emptyEventText(trackInfo: TrackingDALModel): String {
